Module identifiers can only ever accumulate. When a module calls put again with a smaller map, identifiers it no longer sends stay stored and keep going out with every event batch. A module also has no way to withdraw, for example after its user signs out: its old identifiers remain and it keeps counting as ready. The manager should remember which module supplied each identifier. A repeat put should replace that module's earlier set, and a module should be able to withdraw its identifiers and its ready state. Stored data from before this change must keep working.

Today put writes each entry of the incoming map into the identifiers namespace and never deletes anything. The identifiers namespace is one flat key space shared by all modules. Nothing records which module wrote which key. Because of that, the manager has no basis for deciding what to drop when a module changes its mind. getIdentifiers returns the whole namespace, and event batches take it as is, so whatever was ever written stays attached to outgoing events until clearAll wipes everything.

Take the module "wallet" putting {wallet_id: w-1, card: c-9} and later putting {wallet_id: w-2}. Under the present lines the namespace ends up as wallet_id=w-2 and card=c-9. The card identifier is stale, but the SDK keeps sending it. A module that wants to stop contributing identifiers entirely has no call at all. clearAll is the only tool, and it is far too broad: it also erases every other module's identifiers and ready flags.

The root cause is the missing ownership information. I want to keep the existing two namespaces exactly as they are stored today, because saved data and the test helpers read the identifiers namespace directly. So I do not restructure it, for example into per-module prefixes or a JSON blob per module. Instead I add a third SharedPreferences namespace that maps each identifier key to the name of the module that last wrote it. It is purely additive. Nothing that already reads the identifiers namespace sees a difference in format.

An obvious alternative would be one namespace per module, built with a name derived from the module. getIdentifiers would then have to merge all of them. It would also have to know the module list, which comes from a JSON string that may be invalid, and stored data from earlier runs would sit in the old flat namespace anyway. The owner map keeps getIdentifiers a single getAll and leaves the storage layout alone.

With ownership recorded, put gains replace semantics. Before writing a non-null map, it looks up every key currently owned by this module and drops those that are not in the new map. It then writes each entry and records the module as its owner. In the wallet example, the second put now leaves only wallet_id=w-2, and the owner map holds wallet_id→wallet. Collisions keep the existing rule that the later put wins the value, and now the ownership moves with it. If "wallet" and "loyalty" both send customer_id and loyalty writes last, loyalty owns it. A later wallet put without customer_id then does not remove loyalty's value.

A null map needs a decision. The existing comment says a null map still marks the module ready. I keep that meaning: null leaves the stored identifiers untouched and only affects the ready flag. An empty map is the explicit way to say "I now have no identifiers", and it drops everything the module owns. That keeps today's callers that pass null for "just mark me ready" working the same way.

For withdrawal I add a package-private remove(moduleName), next to put, which has the same visibility. It drops every key the module owns and, if the module is currently ready, writes false for it in the state map. I deliberately do not require the module to be declared in the stored MODULES array. A module that has since been removed from the config may still own identifiers, and remove is the way to clean those up. The ready flag is only written when the module is ready, so removing an unknown name does not add a junk entry to the state map.

remove does not try to pause transmission. ORAEventSender checks checkIfAllModulesAreReady before sending, so once a declared module is flagged not ready, that check fails and sending probably holds until the module puts again. At that point put's existing path resumes transmission and schedules a send. I would rather rely on that than call something on ORABaseDataCollector that this class does not already use.

ORASharedPrefsManager, as used here, offers set, getBoolean, getAll and delete, but no per-key removal that I can rely on. So dropping keys is done by rewriting a namespace. I read getAll into a HashMap, remove the stale keys, delete the namespace, and write the remainder back through a freshly obtained manager. The same helper serves both the identifiers namespace and the owner namespace, since both hold only String values. Identifiers are written by put with String values, and test setup probably does the same. The rewrite only happens when there is at least one stale key. In the common case, a module re-sending the same keys, no rewrite happens and put costs one extra getAll plus one owner write per key.

The ordering in put matters. The identifiers manager used to be obtained before any writing. Now the drop step may delete and rewrite that namespace, so I obtain the identifiers and owner managers only after dropping. That way they never work against a handle that predates the delete. They are also obtained only when the map is non-null, since nothing is written otherwise.

Data written before this change has no owner entries. Those keys are never considered stale, because the drop step only looks at keys whose recorded owner equals the module. They stay until the module writes them again and takes ownership, or until clearAll. That is a safe and predictable migration: nothing existing disappears on upgrade. clearAll must now wipe the owner namespace as well, otherwise stale ownership could later drop a key that another module re-created. I update its comment and the file header, which currently speaks of two namespaces and of clearAll wiping both.

The edge cases are worth walking through. Suppose "wallet" puts {a: 1}, "loyalty" puts {a: 2}, and then remove("wallet") runs. Loyalty owns a, so remove drops nothing and only clears wallet's ready flag; a=2 stays. Suppose instead wallet puts {a: 1, b: 2} and then puts {}. Both a and b are dropped from the identifiers and owner namespaces, and wallet stays ready, because the ready flag is already true and the existing branch only logs. A remove on a module that owns nothing and is not ready does nothing at all.

Tests should pin down several behaviours. A second put with fewer keys leaves only the new keys in the identifiers namespace. A shared key keeps the later module's value and is not removed by the earlier module's next put. A null map after a non-empty one leaves the identifiers in place. remove clears the module's keys, and it makes checkIfAllModulesAreReady return false when that module is declared. Keys present before any ownership data survive a put that omits them. clearAll empties the owner namespace. The existing SdkRulesTest path, a single wallet put followed by reading wallet_id from the identifiers namespace, must still see w-1.

@@ -1,10 +1,12 @@
 /*
- * Tracks which declared modules are ready and stores their identifiers in two SharedPreferences
- * namespaces, behind a process-wide singleton. The constructor seeds the ready map with false for
- * each declared module, but only when the map is empty, so saved flags survive restarts. put
- * accepts identifiers only from a module listed in the stored MODULES JSON array, marks that
- * module ready, and once every declared module is ready tells ORABaseDataCollector to resume
- * transmission and schedule a send. clearAll wipes both namespaces.
+ * Tracks which declared modules are ready and stores their identifiers in SharedPreferences,
+ * behind a process-wide singleton. A third namespace records which module owns each identifier
+ * key, so a repeat put replaces that module's earlier set and remove withdraws it. The constructor
+ * seeds the ready map with false for each declared module, but only when the map is empty, so
+ * saved flags survive restarts. put accepts identifiers only from a module listed in the stored
+ * MODULES JSON array, marks that module ready, and once every declared module is ready tells
+ * ORABaseDataCollector to resume transmission and schedule a send. clearAll wipes all three
+ * namespaces.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,7 @@
 
     static final String ORA_MODULE_STATE_MAP = "com.oracle.cx.modules.statemap";
     static final String ORA_MODULE_IDENTIFIERS_STORE_SPACE = "com.oracle.cx.modules.namespace";
+    static final String ORA_MODULE_IDENTIFIER_OWNERS = "com.oracle.cx.modules.owners";
 
     private static ORAModuleIdentifierManager sInstance;
 
@@ -65,13 +71,17 @@
             return;
         }
 
-        ORASharedPrefsManager sharedPrefsManager = getSharedPrefsManager(ORA_MODULE_IDENTIFIERS_STORE_SPACE);
-
         // All modules share one flat namespace, so a key sent by two modules keeps the value from
-        // the later put. A null map still marks the module ready.
+        // the later put and its ownership moves to the later module. A map replaces whatever this
+        // module stored before: its keys missing from the new map are dropped. A null map leaves
+        // the stored identifiers as they are and still marks the module ready.
         if (identifiers != null) {
+            dropOwnedIdentifiers(moduleName, identifiers.keySet());
+            ORASharedPrefsManager sharedPrefsManager = getSharedPrefsManager(ORA_MODULE_IDENTIFIERS_STORE_SPACE);
+            ORASharedPrefsManager ownersManager = getSharedPrefsManager(ORA_MODULE_IDENTIFIER_OWNERS);
             for (Map.Entry<String, String> entry : identifiers.entrySet()) {
                 sharedPrefsManager.set(entry.getKey(), entry.getValue());
+                ownersManager.set(entry.getKey(), moduleName);
             }
         }
 
@@ -95,6 +105,18 @@
         return getSharedPrefsManager(ORA_MODULE_IDENTIFIERS_STORE_SPACE).getAll();
     }
 
+    /**
+     * Withdraw a module: drop the identifiers it owns and mark it not ready, so the declared
+     * modules no longer count as all ready until it calls put again.
+     */
+    void remove(String moduleName) {
+        dropOwnedIdentifiers(moduleName, Collections.<String>emptySet());
+        if (isModuleReady(moduleName)) {
+            getSharedPrefsManager(ORA_MODULE_STATE_MAP).set(moduleName, false);
+            ORALogger.d(TAG, "Module " + moduleName + " is no longer ready");
+        }
+    }
+
     private void setModuleReady(String moduleName) {
         getSharedPrefsManager(ORA_MODULE_STATE_MAP).set(moduleName, true);
         ORALogger.d(TAG, "Module "  + moduleName + " is ready");
@@ -127,8 +149,10 @@
 
     public void clearAll() {
         // The singleton does not reseed the cleared state map, so any declared module counts as
-        // not ready until it calls put again.
+        // not ready until it calls put again. Ownership records go too, so no stale owner can later
+        // drop a key that another module writes again.
         getSharedPrefsManager(ORA_MODULE_IDENTIFIERS_STORE_SPACE).delete();
+        getSharedPrefsManager(ORA_MODULE_IDENTIFIER_OWNERS).delete();
         getSharedPrefsManager(ORA_MODULE_STATE_MAP).delete();
     }
 
@@ -186,4 +210,33 @@
         }
         return readyModules;
     }
+
+    private void dropOwnedIdentifiers(String moduleName, Collection<String> keysToKeep) {
+        Map<String, String> owners = getSharedPrefsManager(ORA_MODULE_IDENTIFIER_OWNERS).getAll();
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            // Keys written before ownership was tracked have no owner and are never dropped here.
+            if (moduleName.equals(entry.getValue()) && !keysToKeep.contains(entry.getKey())) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        rewriteNamespaceWithout(ORA_MODULE_IDENTIFIERS_STORE_SPACE, staleKeys);
+        rewriteNamespaceWithout(ORA_MODULE_IDENTIFIER_OWNERS, staleKeys);
+        ORALogger.d(TAG, "Module " + moduleName + " dropped identifiers " + staleKeys);
+    }
+
+    private void rewriteNamespaceWithout(String namespace, List<String> keysToDrop) {
+        // Both namespaces passed here hold only String values, written by put.
+        Map<String, String> stored = getSharedPrefsManager(namespace).getAll();
+        Map<String, String> remaining = new HashMap<>(stored);
+        remaining.keySet().removeAll(keysToDrop);
+        getSharedPrefsManager(namespace).delete();
+        ORASharedPrefsManager manager = getSharedPrefsManager(namespace);
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            manager.set(entry.getKey(), entry.getValue());
+        }
+    }
 }
